The errors of an offline queue entry do not survive being turned into text and read back. When the joined text is parsed again, every item after the first gains a leading space, and each further save and load adds another. Blank items come back as whitespace entries, and a null item comes back as the word "null". Writing the errors out and reading them back should give the same clean list every time, in the same stored ", "-separated form, so queued entries keep stable, readable error lists however often they are persisted.

The entry keeps its errors as a list of strings, and there are two ways to move between that list and a single line of text. getErrorsAsText joins the items, putting ", " after each one and then cutting the last two characters. addErrors goes the other way: it splits its argument on "," and appends every non-empty piece to the list, leaving the pieces exactly as they came out of the split. The existing comment even says so: "a, b" adds "a" and " b".

These two methods are used as a pair. The database layer stores getErrorsAsText in the errors column when an entry has errors, and when it loads an entry it passes that column to addErrors. So the text written by one is the text read by the other, and they disagree about the separator. One writes a comma and a space. The other splits on the comma alone and keeps the space.

Take an entry whose errors are ["Timeout", "Declined"]. Today the stored text is "Timeout, Declined". Reading it back gives ["Timeout", " Declined"]. If the entry is saved again, for example after another retry, the text becomes "Timeout,  Declined" with two spaces, and the next load gives ["Timeout", "  Declined"]. The whitespace grows by one character per round trip, so an entry that is retried many times carries ever longer items. Anything that compares error strings or shows them to a user sees values that no longer match what was recorded.

The join has weaknesses of its own. An empty item in the list, as in ["a", ""], builds "a, , ", which is cut to "a, ". Splitting that on "," gives "a" and " ". The blank piece is not empty, so it passes the length check and is stored as an error made of one space. A null item is worse: StringBuilder.append writes "null", so ["a", null] becomes "a, null" and comes back as "a" and " null". The list given to setErrors comes from other code that may hold such values, and nothing here filters them out.

What I want is for the text form to be a stable encoding of the list. Reading back what was written gives the same items, and writing them again gives the same text. The stored form must stay as it is, items separated by ", ", because rows already in the database were written that way and have to keep loading. So the fix belongs in how items are cleaned on each side, not in the separator.

Both directions apply the same rule to a single item. A null item, or one that is only whitespace, is not an error and is dropped. Any other item is trimmed. I put this in one small private static helper that returns the trimmed item, or null when there is nothing left, so the join and the split cannot drift apart. I also bring the separator into one place: a constant for the "," used to split, and a joiner built from it with a trailing space. That makes it plain that the writer's separator starts with the reader's.

In getErrorsAsText I stop appending a separator after every item and trimming the tail afterwards. That trim only works while at least one item is written. Once null and blank items are skipped, a list of only blank items would leave the builder empty, and cutting two characters from an empty builder throws. Putting the joiner before every item except the first avoids that: the builder only ever holds cleaned items with separators between them, and an all-blank list gives "". The early return for a null or empty list stays, so both still give "".

In addErrors the guard at the top grows from null-or-empty to null-or-blank, so a value of only spaces leaves the list alone, as an empty one does today. Each piece of the split goes through the helper and is appended only when something remains. Pieces are still appended and never replace what is there, and the list the entry holds is still changed in place, so the comment on the field about setErrors keeps its meaning. I extend it to say that items arriving through addErrors are trimmed and never blank.

With the new lines, ["Timeout", "Declined"] gives "Timeout, Declined", reading it back gives ["Timeout", "Declined"], and saving again gives the same text, however many times this repeats. ["a", "", null, "  b "] gives "a, b". A row already stored with the drift, say "Timeout,  Declined", now loads as ["Timeout", "Declined"], so old data is cleaned on its next load without any change to the schema or the column format.

I could have trimmed only in addErrors, since that alone stops the growing whitespace. But the join would still write "null" and empty segments for bad items, and reading those back would then depend on the reader throwing them away. Cleaning on both sides makes the text itself clean, which matters because the stored column may also be read as it is elsewhere. I could also have changed the split to a pattern such as a comma followed by optional spaces. That fixes the leading space and empties blank pieces after a comma, but it leaves trailing whitespace and a blank first piece in place.

One limit remains, and it cannot be removed without changing the stored format: an item that contains a comma is still split into several items on the way back. "Card declined, retry" stored as one error returns as "Card declined" and "retry". Escaping or a different separator would fix that, but existing rows and anything else reading the column expect plain ", "-separated text, so I leave the format alone.

setErrors still stores the list it is given, as it is. The trimming in getErrorsAsText applies only to the text it builds; the items in the list are untouched, so a caller who hands over a list and reads it back through getErrors sees what it passed in. I add a line to the setErrors comment saying so, so that nobody expects setErrors to clean its input. The comments inside both methods that describe "a, b" producing " b", and the trailing separator being cut, become false and are rewritten.

Callers do not need to change. The database code already writes the text only when the list is non-empty, and with the new join an entry whose errors are all blank writes "", which addErrors ignores on the way back. The manager code that sets an error list and a last-retry time is unaffected, because setErrors keeps its behaviour.

A test should pin down the round trip: build an entry, set a list, take getErrorsAsText, feed it to addErrors on a fresh entry, and check the lists are equal, then repeat the cycle a few times and check the text does not change. It should cover ["a", ""] and ["a", null] producing "a", a list of only blank items producing "" without throwing, addErrors("a, , b") giving ["a", "b"], addErrors("   ") leaving the list empty, and a legacy string with doubled spaces loading as trimmed items.

@@ -8,6 +8,14 @@
  * ClassCastException.
  */
 class OfflineQueueEntry implements Comparable {
+	/**
+	 * Separator used when reading errors back from text. The text written by getErrorsAsText
+	 * uses ERROR_JOINER, which starts with this separator, so the two stay in step.
+	 */
+	private static final String ERROR_SEPARATOR = ",";
+
+	private static final String ERROR_JOINER = ERROR_SEPARATOR + " ";
+
 	private long id;
 
 	private String dateTime;
@@ -18,7 +26,7 @@
 
 	/**
 	 * Starts as an empty list. addErrors appends to whatever list is held, so a list given to
-	 * setErrors is changed in place.
+	 * setErrors is changed in place. Items appended by addErrors are trimmed and never blank.
 	 */
 	List<String> errors = new ArrayList<>();
 
@@ -121,7 +129,8 @@
 
 	/**
 	 * @param errors
-	 *            the errors to set
+	 *            the errors to set. Items are kept as given; getErrorsAsText trims them and
+	 *            skips null or blank ones only when it builds the text.
 	 */
 	void setErrors(List<String> errors) {
 		this.errors = errors;
@@ -226,7 +235,9 @@
 	}
 
 	/**
-	 * @return the errors joined with ", ", or an empty string when there are none
+	 * @return the errors joined with ", ", or an empty string when there are none. Each item is
+	 *         trimmed and null or blank items are left out, so reading the text back with
+	 *         addErrors gives the same items.
 	 */
 	String getErrorsAsText() {
 		// Both null and empty give "".
@@ -234,15 +245,19 @@
 			return "";
 		}
 
-		// Each item is followed by ", ". For ["a", "b"] this builds "a, b, ", which is trimmed
-		// below to "a, b".
+		// Items are joined with ", ". For ["a", " b "] this builds "a, b". Null or blank items are
+		// skipped, so ["a", null, " "] gives just "a" and a list of only blank items gives "".
 		StringBuilder sb = new StringBuilder();
 		for (String item : errors) {
-			sb.append(item).append(", ");
-		}
-
-		// Remove the trailing ',' and whitespace.
-		sb.setLength(sb.length() - 2);
+			String cleaned = cleanError(item);
+			if (cleaned == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ERROR_JOINER);
+			}
+			sb.append(cleaned);
+		}
 
 		return sb.toString();
 	}
@@ -253,19 +268,37 @@
 	 * @param value
 	 */
 	void addErrors(String value) {
-		// Null or empty input leaves the list unchanged. Otherwise pieces are appended, never
-		// replacing existing errors.
-		if (value == null || value.length() == 0) {
+		// Null, empty or blank input leaves the list unchanged. Otherwise pieces are appended,
+		// never replacing existing errors.
+		if (value == null || value.trim().length() == 0) {
 			return;
 		}
 
-		// Pieces are not trimmed, so "a, b" adds "a" and " b".
-		String[] entries = value.split(",");
+		// Pieces are trimmed and blank pieces are dropped, so "a, b" adds "a" and "b", and
+		// "a, , b" adds the same two items. This matches the text built by getErrorsAsText.
+		// An item that itself holds a comma still comes back as several items.
+		String[] entries = value.split(ERROR_SEPARATOR);
 		for (String entry : entries) {
-			if (entry.length() > 0) {
-				errors.add(entry);
+			String cleaned = cleanError(entry);
+			if (cleaned != null) {
+				errors.add(cleaned);
 			}
 		}
+	}
+
+	/**
+	 * Cleans one error item the same way for writing and reading the errors text.
+	 *
+	 * @param item
+	 *            the item to clean, may be null
+	 * @return the trimmed item, or null when the item is null or holds only whitespace
+	 */
+	private static String cleanError(String item) {
+		if (item == null) {
+			return null;
+		}
+		String trimmed = item.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
